Today a tap on a history row only does something when the adapter was built with one of the two flight booking activities as its context. The tap handler checks for those two classes by type, and in any other host, such as a new screen, a fragment's context or a dialog, taps are silently ignored. A host should be able to receive the tapped route itself, getting the full stored string and the row's position. The two existing activities must keep working exactly as they do now without any change on their side.

The adapter shows saved route strings. Each row displays a trimmed form of the stored string, and a tap hands the untrimmed string back to whoever is hosting the list. That hand-back is hard-wired. Inside onClick the code checks whether context is an instance of PlaneBookActivity and, if so, calls restoreFromHistory. Then it checks independently whether context is a FlightHomeActivity and calls restoreRouteFromString. The existing comment already admits the consequence: a context that is neither activity ignores the tap. The adapter can therefore only be reused by those two screens. Any other host gets rows that look tappable and do nothing.

The cause is that the adapter decides for itself who handles a tap, based on the concrete type of the Context it was given. I want the host to be able to say who handles it. The natural shape for that in a RecyclerView adapter is a small callback interface that the host registers. The adapter defines a nested OnHistoryClickListener with a single method, onHistoryClick(int position, String history), plus a setter, setOnHistoryClickListener, to register it. When a listener is set, the tap goes to it. When none is set, the instanceof dispatch runs exactly as it does today.

I considered two alternatives. One is to add a third instanceof branch for each new host. That is the pattern the code already suggests, but it makes the adapter depend on every screen that uses it, and it still leaves fragments and dialogs out. The other is a constructor overload that takes the listener. The two known callers build the adapter with (context, historyList), and a setter leaves that call untouched without multiplying constructors. A setter also allows the listener to be swapped or cleared later. Passing null to it restores the default dispatch, and the field's comment and the setter's comment say so.

I also have to decide whether the listener adds to the activity callbacks or replaces them. If it only added, a PlaneBookActivity that registered a listener would get two reactions to one tap: its own restoreFromHistory and whatever the listener does. That is surprising. So a registered listener takes the tap alone. The click handler calls it and returns before the instanceof checks. I rewrite the comment in onClick to describe this precedence, and I adjust the file header so it no longer claims the tap always goes to the host activity.

The listener receives the stored string, not the displayed text, which matches what the two activity callbacks receive today. Take a row holding "A/x-B/y". It displays "A-B" under the existing trimming in onBindViewHolder, which I leave alone. Today, in PlaneBookActivity, a tap calls restoreFromHistory("A/x-B/y"). After the change, with no listener set, the same happens. With a listener registered, onHistoryClick(0, "A/x-B/y") is called if it is the first row, and restoreFromHistory is not called. In a third kind of host, a tap on that row does nothing today. With a listener, it reaches the listener with the same values.

The position passed is the same final position parameter the click handler already closes over to look up historyList.get(position). I keep it that way rather than switching to the holder's adapter position, because the activity callbacks use that value today and the listener should see the same row the activities would. The class comment already says later list edits only show after the caller notifies the adapter. A stale position is therefore an existing property of the adapter, and this feature does not change it.

Nothing visible to the current callers changes. PlaneBookActivity constructs the adapter with PlaneBookActivity.this and its history list, and FlightHomeActivity with this and its list. Neither registers a listener, so for both the listener field stays null and the instanceof branches run as before. The field is private and only set through the setter. The interface is public and nested so hosts can implement it as FlightHomeHistoryAdapter.OnHistoryClickListener. No new imports are needed, since the interface uses only int and String.

The listener is read at tap time, not at bind time. Setting it after rows are already bound takes effect on the next tap without rebinding. Clearing it makes the next tap fall back to the activity dispatch. A null historyList is still kept at zero rows by getItemCount, so no row exists to tap and the listener is never reached in that case.

Tests should cover a few cases. With no listener and a PlaneBookActivity context, a tap still reaches restoreFromHistory with the full stored string. With a listener set, the listener receives the row's position and the untrimmed string, for example 0 and "A/x-B/y", and the activity method is not invoked. After setting the listener back to null, the activity dispatch resumes. With a plain Context plus a listener, the tap reaches the listener, where today it would be dropped.

The change stays within the adapter. The two activity methods keep their names and signatures, the display trimming is untouched, and the only new public surface is the nested interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * Shows saved route strings as tappable rows. Each row displays the string with the part after "/"
- * cut from each side, and a tap passes the full stored string back to the host activity. The list
+ * cut from each side, and a tap passes the full stored string back to the host activity, or to a
+ * listener the caller registers, which then takes the tap in place of the activity. The list
  * is held as passed in, so later edits to it appear only after the caller notifies the adapter.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
@@ -32,10 +33,23 @@
      * getItemCount then reports zero rows.
      */
     public ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Optional receiver of row taps. While it is set, taps go to it instead of the host activity;
+     * while it is null, taps are passed to PlaneBookActivity or FlightHomeActivity as before.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public FlightHomeHistoryAdapter(Context context, ArrayList<String> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Registers a receiver for row taps, so a host other than the two flight activities can
+     * react to them. Passing null restores the default of calling back into the host activity.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -67,8 +81,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tap passes the stored string, not the trimmed text. The two checks are
-                // independent, so a context that is neither activity ignores the tap.
+                // The tap passes the stored string, not the trimmed text. A registered listener
+                // takes the tap alone; otherwise the two checks are independent, so a context
+                // that is neither activity ignores the tap.
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(position, historyList.get(position));
+                    return;
+                }
                 if (context instanceof PlaneBookActivity)
                     ((PlaneBookActivity) context).restoreFromHistory(historyList.get(position));
                 if (context instanceof FlightHomeActivity)
@@ -84,6 +103,17 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param history  the full stored string of that row, before any "/" trimming
+         */
+        void onHistoryClick(int position, String history);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
